The review list can end up showing rows that don't belong to the selected filter, repeating a page or skipping one. This happens when a filter change or refresh overtakes a request still under way, when a refresh fails after several pages are loaded, when a load-more gets an error reply, or when the adapter asks for a reload further down. The list should only ever show the latest load, and load-more should continue right after the last page shown. Choosing another filter should clear the previous filter's rows and footer at once. An adapter reload should start from the first page.

The root of this is that one field, page, does three jobs. It is the number sent with the next request, it decides how a reply is treated when it arrives, and it is the only record of how far the list has got. Those three agree only when exactly one request is under way and it succeeds. Anything else on this screen pulls them apart.

The overtaking case comes first. Every call goes out with the id 0, and onResponseSucceed looks at page as it stands when the reply lands, not as it stood when the request was sent. Suppose the user is on "all", page is 2, load-more moves it to 3, and the image button is tapped before the reply is in. The listener sets page back to 1 and sends a second request. Reply three of "all" then meets page == 1 and is handled as a fresh first page. If it lands after the image reply, the user is left with page three of all reviews under the image button.

The reverse order goes wrong too. If load-more fires while a first-page request is still out, ++page makes the field 2, so the first-page reply is treated as a later page and appended to whatever is there instead of replacing it.

Failures have their own hole. onRequestFailure steps back only if page is above 1, which suits a failed load-more but not a failed refresh. With pages one to three on screen, a pull sets page to 1; if that request fails, page stays at 1 while the three pages remain. The next load-more asks for page 2 and appends rows that are already there. Also, the step back sits only in the failure callback. A reply that arrives but is an error or malformed, which the comment in onResponseSucceed expects, leaves the incremented number standing, so the following load-more skips a page.

The adapter's reload is the simplest to trigger. The activity's own onRefresh calls initData with whatever page holds. At page 1 that reloads the top, but at page 3 it fetches page 3 again and appends it a second time. No race is needed, just having scrolled.

I want page to mean one thing: the last page whose rows are on screen, with 0 for none. What is being asked for goes into mRequestPage, and the handling of a reply depends on that. Apart from the reset to 0 on a filter change, page moves only in onResponseSucceed, once the list has been parsed. A failed or unusable reply then needs no rollback, because nothing has been moved ahead of time. For the failed refresh above, page stays 3 and load-more asks for 4 rather than 2.

For overtaken replies the callbacks already carry an id that this activity ignores. I number the requests with mRequestId, send that number as the id, and let a small finishRequest method turn away any reply or failure whose id is not the newest. In the filter example, "all" page three might go out as 3 and the image request as 4; when 3 comes back it is dropped, whichever lands first. This rests on the base class handing the id back unchanged, as the signature suggests, and on nothing there treating 0 as special. Both still have to be checked.

Cancelling the older request would be the other route, but nothing in these lines offers a cancel call, and a reply already queued could probably still slip through. Ignoring by number works regardless. Disabling the filter buttons while loading would also avoid the race, but it makes the user wait on a request they no longer want.

Dropping a reply must not leave an indicator spinning. finishRequest calls loadFinish and setRefreshing(false) for the newest request only, and there is always a newest one that ends in either callback. An overtaken reply therefore no longer hides the refresh indicator while the wanted request is still running, which it does today because both callbacks stop it unconditionally.

Load-more needs one rule of its own. If it fires while any request is under way, I do nothing: sending a further page would take over as the newest request and throw away the first page the user is waiting for. mLoading records that state, and the request already out clears the load-more indicator when it ends. mLoading is set before the call goes out, so it holds even if a failure is reported immediately.

A filter change differs from a refresh, because the rows on screen belong to something else. If they stay until the reply and the reply never comes, the old rows sit under the new button. I clear them when the button changes: clearList sets page to 0, empties the adapter, removes the footer and hides the empty placeholder. Doing it there covers network failure, error replies and malformed data in one place. After a failed filter load, load-more asks for page 1. The cost is a blank list under the refresh indicator for a moment, which is honest about what is happening. The adapter is probably the usual kind that accepts null as no data; that deserves a quick look.

For a pull or an adapter reload the rows on screen are still right for the filter, so they stay until the new first page arrives. The adapter's callback goes through the same loadFirstPage as the pull. Someone deep in the list goes back to the top after such a reload, and that is a visible difference, but reloading only one page in the middle would need the adapter to replace a slice of rows, and the reply gives no sign that its boundaries still match.

An empty page needs care as well. It marks the end through loadComplete, but it puts no rows on screen. If page four comes back empty and I counted it, a later failed refresh, which re-enables load-more, would lead to a request for page five and miss anything that has since appeared on four. So an empty reply sets page to one less than the page requested: 3 here, and 0 when the first page itself is empty.

The parameters sent stay goods_id, page and part, counted from 1 as before, so the server sees only better-chosen page numbers. CommentView opens the screen with a bundle, and that start path is untouched. A test should hold replies back and release them out of order: change the filter with a load-more pending and check that only the new filter's rows appear; fail a refresh at page 3 and expect 4 next; return an error for page 3 and expect 3 again; call the adapter's reload at page 3 and expect a request for 1; and let page 4 come back empty, fail a refresh, and expect 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reviews for one product, with a summary header and filter buttons.
- * initData sends goodsId, the current page and the filter part (-1 all, 1 with images, 2 with
- * follow-ups) on every request. Pull-to-refresh and a filter change reset page to 1 and re-enable
- * load-more; load-more increments page first. A page-1 reply replaces the list and rebuilds the
- * header and footer, and later pages append. A failed request rolls page back by one, and the
- * adapter can trigger a reload through the IRefreshEvent callback.
+ * requestPage sends goodsId, the wanted page and the filter part (-1 all, 1 with images, 2 with
+ * follow-ups) and numbers every request; only the reply to the newest request is used.
+ * Pull-to-refresh, a filter change and the adapter's IRefreshEvent callback all load page 1 and
+ * re-enable load-more; load-more asks for the page after the last one shown. A page-1 reply
+ * replaces the list and rebuilds the header and footer, and later pages append. The page number
+ * moves only when a reply has been read, so a request that fails leaves it as it was.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -38,10 +39,23 @@
 
 public class GoodsEvaluateListActivity extends BaseActivity implements HttpCallback, IRefreshEvent {
     /**
-     * One-based page number sent with each request; incremented before a load-more request and
-     * decremented again if that request fails.
-     */
-    private int page = 1;
+     * Number of the last page on screen, counted from 1; 0 while no rows have been shown for the
+     * chosen filter.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Number of the newest request. It goes out as the request id and comes back with the reply,
+     * which tells a reply that is still wanted from one that has been overtaken.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its reply or failure is in.
+     */
+    private boolean mLoading = false;
     private EvaluateListAdapter mAdapter;
     private EvaluateListEntity mEntity;
 
@@ -66,12 +80,52 @@
         initView();
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of the chosen filter. The request takes over from any earlier one that is
+     * still under way: from here on only its own reply is accepted.
+     */
+    private void requestPage(int wantedPage) {
+        mRequestPage = wantedPage;
+        mRequestId++;
+        mLoading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(wantedPage));
         params.put("part", String.valueOf(mPart));
-        httpGetRequest(HApi.GOODS_EVALUATE_LIST, params, this, 0);
+        httpGetRequest(HApi.GOODS_EVALUATE_LIST, params, this, mRequestId);
+    }
+
+    /**
+     * Loads the list again from the top. page keeps its value until the reply is in, so if the
+     * reload fails, load-more goes on after the rows that are still on screen.
+     */
+    private void loadFirstPage() {
+        mBinding.refreshLayout.loadMoreEnabled();
+        requestPage(1);
+    }
+
+    /**
+     * Takes the rows, the footer and the empty placeholder of the previous filter off the screen.
+     */
+    private void clearList() {
+        page = 0;
+        mAdapter.setNewData(null);
+        mAdapter.removeAllFooterView();
+        mBinding.includeDataNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the request with the given id and stops both indicators. Returns false, and leaves the
+     * indicators to the newer request, if the given one has been overtaken.
+     */
+    private boolean finishRequest(int id) {
+        if (id != mRequestId)
+            return false;
+        mLoading = false;
+        mBinding.refreshLayout.loadFinish();
+        mBinding.refreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void initView() {
@@ -85,24 +139,24 @@
         mBinding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBinding.refreshLayout.loadMoreEnabled();
-                // Resetting to page 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                initData();
+                loadFirstPage();
             }
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ++page;
-                initData();
+                // The request under way stops the load-more indicator when it ends. Asking for a
+                // further page now would only get its reply dropped.
+                if (mLoading)
+                    return;
+                requestPage(page + 1);
             }
         });
 
         // The first load shows the refresh indicator and uses the default filter.
         mBinding.refreshLayout.setRefreshing(true);
-        initData();
+        requestPage(1);
 
         mBinding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -117,20 +171,22 @@
                     mPart = 2;
                 }
 
-                mBinding.refreshLayout.loadMoreEnabled();
-                page = 1;
+                // The old rows go at once, so they cannot stay under the new filter if its first
+                // load fails.
+                clearList();
                 mBinding.refreshLayout.setRefreshing(true);
-                initData();
+                loadFirstPage();
             }
         });
     }
 
     @Override
     public void onResponseSucceed(String result, int id) {
-        // Both indicators are stopped before parsing, so they clear even if the reply is an error
-        // or malformed.
-        mBinding.refreshLayout.loadFinish();
-        mBinding.refreshLayout.setRefreshing(false);
+        // A reply that a newer request has overtaken may belong to another filter or page and is
+        // dropped. Otherwise both indicators are stopped before parsing, so they clear even if the
+        // reply is an error or malformed.
+        if (!finishRequest(id))
+            return;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -144,9 +200,14 @@
                 // An empty page tells the refresh layout that there is nothing more to load.
                 if (mEntity.getList().getList().getComment_list().size() == 0) {
                     mBinding.refreshLayout.loadComplete();
+                    // It brings no rows, so it does not count as shown: if load-more is enabled
+                    // again, the same page is asked for once more.
+                    page = mRequestPage - 1;
+                } else {
+                    page = mRequestPage;
                 }
 
-                if (page == 1) {
+                if (mRequestPage == 1) {
                     // The empty placeholder is only updated on page 1, so an empty later page
                     // leaves the existing list on screen.
                     mBinding.includeDataNull.setVisibility(mEntity.getList().getList().getComment_list().size() == 0 ? View.VISIBLE : View.GONE);
@@ -213,17 +274,16 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int id) {
-        // Rollback keeps paging consistent: if loading page 3 fails, page returns to 2, and the
-        // next load-more asks for page 3 again.
-        if (page > 1)
-            page--;
-        mBinding.refreshLayout.loadFinish();
-        mBinding.refreshLayout.setRefreshing(false);
+        // Nothing to roll back: if loading page 3 fails, page is still 2, and the next load-more
+        // asks for page 3 again.
+        finishRequest(id);
     }
 
     @Override
     public void onRefresh() {
+        // The adapter may call this with several pages on screen. Starting again from page 1
+        // replaces them, where reloading the last page would append it a second time.
         mBinding.refreshLayout.setRefreshing(true);
-        initData();
+        loadFirstPage();
     }
 }
